The font metrics object accepts the bounding box edges, ascent, descent and line gap, but offers no way to get them back, so text layout cannot use them to place a line. Make them readable at a given font size, along with the distance between two baselines. Descent should always come out as a distance below the baseline, and a negative line gap should count as none. Fonts that leave out ascent or descent should fall back to their box, and fonts with neither should get one em. Existing setters and the reported size must behave as before.

The bounding and line values go into this class and stop there. Each of xMin, yMin, xMax, yMax, ascent, descent and lineGap is a private double with a final setter beside it, and no reader accompanies any of those setters. A font reader can hand over a perfectly good ascent, and code that wants to put a line of text on a page still cannot ask for it.

The obvious answer is a plain getter per field, and I decide against it. A raw ascent of 1536 means nothing until it is divided by the font's units per em, so every caller would have to fetch getSize, remember the order of the division and handle odd fonts alone. This class already owns both halves of that calculation. It makes more sense for it to take a font size and return a finished number.

So each of the seven values gets a reader that takes the font size, and an eighth method returns the distance from one baseline to the next. All of them go through one private conversion, scaleToSize, which multiplies the value by the font size and divides by the result of getSize. I multiply first because typical values then stay exact for longer in a double, though nothing depends on that.

The conversion has one hazard. The field comment says that zero means the size is not yet computed, and the size of an ordinary font is derived from its font program, so a strange program can probably leave it at zero or even make it negative. Dividing a double by a zero size gives infinity or NaN, and a negative size would mirror every value. I treat anything that is not positive as unusable and scale by 1000 instead.

That 1000 is the number getSize already assigns to metric fonts. Writing it a second time would leave two literals that have to agree, so I name it DEFAULT_UNITS_PER_EM and use the name in both spots. The value is identical, so getSize reports what it reports today. I keep the fallback out of getSize itself, because changing the reported size is a different decision and other code may rely on it.

Ascent needs more than scaling. A font that supplies no ascent leaves the field at its default of zero, and some fonts probably carry an explicit zero as well. Either way zero is useless for layout, so I don't add a separate flag to tell the two apart. The best substitute is the top of the bounding box, yMax, limited to zero from below so that a strange box cannot produce a negative ascent. A non-zero ascent is used as it stands.

Descent has a sign problem. Font formats disagree about it: some store it as a negative coordinate, others as a positive distance under the baseline. The setter takes whatever it is given, so the field may hold either. Summing ascent and descent without care would shorten the line in one case and lengthen it in the other. I return the absolute value, which makes the result a distance in both.

The fallback for a missing descent must not use the same absolute value. If yMin is -250, the depth is 250. If yMin is 40, however, the whole box sits above the baseline and nothing hangs below it, so the depth is zero and not 40. Taking the larger of zero and the negated yMin covers both. The box edge readers keep their signs, since they are coordinates and not distances.

Line gap is simpler, but it can be negative in real fonts. Following the common convention, a negative gap counts as zero, which prevents adjacent lines from being drawn into each other. A gap of zero is a legitimate value and needs no substitute. The line height is then ascent plus descent plus gap, taken from the three readers so that all their rules apply once and cannot drift apart.

One case remains: a font for which neither the line values nor the box were set. Ascent and descent both come out as zero, and a height of zero would stack every line on top of the last. There I use the font size itself, which is one em, and still add whatever gap was set. Only the line height does this; the individual readers honestly return zero, because I have no basis for splitting an em into a part above and a part below.

Take a font with 2048 units per em, an ascent of 1536, a descent of -512 and a gap of 128, at size 12. Today the three numbers are stored and no reader hands them out. With the new methods the ascent is 1536 times 12 over 2048, which is 9, the descent is 3 and the gap is 0.75, so the baselines are 12.75 apart. For a metric font at size 10 with no ascent, a yMax of 900 and a descent given as 200, the size is 1000, the ascent falls back to 9, the descent is 2 and the line height is 11.

Compatibility is straightforward. The setters keep their names, signatures and bodies. MetricFont asks this object for getFontName and OpenTypeFont constructs it with itself as the argument; neither is affected. The new method names end in At, partly to make the size argument read naturally and partly to avoid names that GlyphMetrics2 may already use. That superclass still has to be checked for a clash, since the methods are final.

Two assumptions deserve a check. The setters are probably fed raw font units; if some reader converts to thousandths first, a 2048-unit font would be scaled twice. Also, the first scaled read on an ordinary font may make getSize consult the font program, so these methods can probably fail in the same way getSize does. The class header should say that the values are held in font units and read back scaled, because that is now part of the contract.

Tests should pin both examples above, and then the rules one at a time: descents of -512 and 512 give the same distance, a positive yMin with no descent gives zero, a gap of -100 leaves the line height unchanged, and a font with nothing set returns exactly its font size as line height. Another test should override getSize to return 0 and confirm that an ascent of 800 at size 10 comes back as 8 instead of infinity. A last one should confirm that a metric font still reports 1000.

@@ -1,7 +1,8 @@
 /*
  * Supplies metrics for an OpenTypeFont. On top of GlyphMetrics2 it adds a units-per-em size and a
  * font matrix, both derived lazily from the owner's font program, plus name, bounding and line
- * fields filled by setters. Each path that would touch the owner's table data or glyphs first
+ * fields filled by setters. The bounding and line fields are held in font units and are read back
+ * scaled to a font size. Each path that would touch the owner's table data or glyphs first
  * checks whether the owner is a MetricFont, because that subclass throws from getTableData and
  * getGlyph; such owners get fixed defaults instead. Size and matrix are each initialized once
  * under their own lock, lockI and lockJ, so the two computations never wait on each other.
@@ -35,6 +36,11 @@
      * Zero means not yet computed; getSize replaces it on first use.
      */
     private long unitsPerEm;
+
+    /**
+     * Units per em of metric fonts, also used for scaling when a font yields no usable size.
+     */
+    private static final long DEFAULT_UNITS_PER_EM = 1000;
 
     @Override
     public long getSize()
@@ -56,12 +62,30 @@
                     }
                     else
                     {
-                        unitsPerEm = 1000; // fixed unit size for metric fonts
+                        unitsPerEm = DEFAULT_UNITS_PER_EM; // fixed unit size for metric fonts
                     }
                 }
             }
         }
         return unitsPerEm;
+    }
+
+    /**
+     * Converts a value from font units to a font size.
+     *
+     * @param value    The value in font units
+     * @param fontSize The font size that one em is scaled to
+     * @return The scaled value
+     */
+    private double scaleToSize(double value, double fontSize)
+    {
+        long size = getSize();
+        if (size <= 0)
+        {
+            // Dividing by such a size would give infinite or mirrored values.
+            size = DEFAULT_UNITS_PER_EM;
+        }
+        return value * fontSize / size;
     }
 
     @Override
@@ -135,6 +159,17 @@
         xMin = value;
     }
 
+    /**
+     * Gets the left edge of the font bounding box at a font size.
+     *
+     * @param fontSize The font size to scale to
+     * @return The horizontal coordinate of the left edge
+     */
+    public final double getXMinAt(double fontSize)
+    {
+        return scaleToSize(xMin, fontSize);
+    }
+
     private double yMin;
 
     public final void setYMin(double value)
@@ -142,6 +177,17 @@
         yMin = value;
     }
 
+    /**
+     * Gets the bottom edge of the font bounding box at a font size.
+     *
+     * @param fontSize The font size to scale to
+     * @return The vertical coordinate of the bottom edge, negative below the baseline
+     */
+    public final double getYMinAt(double fontSize)
+    {
+        return scaleToSize(yMin, fontSize);
+    }
+
     private double xMax;
 
     public final void setXMax(double value)
@@ -149,6 +195,17 @@
         xMax = value;
     }
 
+    /**
+     * Gets the right edge of the font bounding box at a font size.
+     *
+     * @param fontSize The font size to scale to
+     * @return The horizontal coordinate of the right edge
+     */
+    public final double getXMaxAt(double fontSize)
+    {
+        return scaleToSize(xMax, fontSize);
+    }
+
     private double yMax;
 
     public final void setYMax(double value)
@@ -156,6 +213,17 @@
         yMax = value;
     }
 
+    /**
+     * Gets the top edge of the font bounding box at a font size.
+     *
+     * @param fontSize The font size to scale to
+     * @return The vertical coordinate of the top edge, positive above the baseline
+     */
+    public final double getYMaxAt(double fontSize)
+    {
+        return scaleToSize(yMax, fontSize);
+    }
+
     private double ascent;
 
     public final void setAscent(double value)
@@ -163,6 +231,19 @@
         ascent = value;
     }
 
+    /**
+     * Gets the ascent at a font size. A font without an ascent uses the top of its bounding box.
+     *
+     * @param fontSize The font size to scale to
+     * @return The distance from the baseline up to the top of the line
+     */
+    public final double getAscentAt(double fontSize)
+    {
+        // Zero means that the font supplied no usable ascent.
+        double height = ascent != 0 ? ascent : Math.max(0, yMax);
+        return scaleToSize(height, fontSize);
+    }
+
     double minWidth = -1.7976931348623157E+308;
 
     double minHeight = -1.7976931348623157E+308;
@@ -174,11 +255,54 @@
         descent = value;
     }
 
+    /**
+     * Gets the descent at a font size. A font without a descent uses the bottom of its bounding
+     * box.
+     *
+     * @param fontSize The font size to scale to
+     * @return The distance from the baseline down to the bottom of the line, whatever sign was set
+     */
+    public final double getDescentAt(double fontSize)
+    {
+        // The descent may be set as a negative coordinate or as a positive distance. A box that
+        // ends above the baseline has nothing below it.
+        double depth = descent != 0 ? Math.abs(descent) : Math.max(0, -yMin);
+        return scaleToSize(depth, fontSize);
+    }
+
     private double lineGap;
 
     public final void setLineGap(double value)
     {
         lineGap = value;
+    }
+
+    /**
+     * Gets the extra space between two lines at a font size. A negative gap counts as none.
+     *
+     * @param fontSize The font size to scale to
+     * @return The space between the bottom of one line and the top of the next
+     */
+    public final double getLineGapAt(double fontSize)
+    {
+        return scaleToSize(Math.max(0, lineGap), fontSize);
+    }
+
+    /**
+     * Gets the distance between the baselines of two consecutive lines at a font size.
+     *
+     * @param fontSize The font size to scale to
+     * @return The sum of ascent, descent and line gap
+     */
+    public final double getLineHeightAt(double fontSize)
+    {
+        double body = getAscentAt(fontSize) + getDescentAt(fontSize);
+        if (body == 0)
+        {
+            // Neither line values nor a box are known, so one em stands in for them.
+            body = fontSize;
+        }
+        return body + getLineGapAt(fontSize);
     }
 
     /**
